The share tests only check the signed-out refusal for the share code. Nothing shows that saving a picture, the statistics or the history are refused too. Nothing shows that signing back in restores access.

The paging test checks page 2 of a month but never the full first page or a page past the end.

The statistics are never checked against the history they summarise.

The tests should cover these cases. They should also insist that each call delivers exactly one result, rather than quietly taking the first.

Each test builds a repository call, and `await` subscribes to it with a TestSubscriber. It then waits for a completion or an error and checks that the last signal came on the main thread. `answer` unwraps the single BaseResult after checking that its code is 0. The `@Before` signs in "token-1001", so every test starts as that user.

The only signed-out check is in `refusedWhenSignedOutAndFailsWhenServerDown`. It signs in with an empty token, fetches the share code, and asserts code 401 and msg "未登录" on `values().get(0)`.

That leaves several gaps. The refusal is asserted for one endpoint only. The refusal path also skips `assertComplete`, so a stream that errored after emitting, or one that emitted twice, would still pass. The same looseness sits inside `answer`. Its comment says exactly one value is expected, but the code only takes the first value and never counts them. A repository that emitted a stale value and then a fresh one would be judged by the stale one.

I want the refusal check written once, as the signed-out counterpart of `answer`. The helper, `refused`, awaits the call and asserts completion and exactly one value. It asserts code 401 and "未登录" on that value and returns the BaseResult in case a caller wants more. Then the existing test, and a new one covering every repository, read the same way.

I considered making `answer` take an expected code instead. That would blur its job: `answer` returns data, and a refusal has no data worth returning. A separate helper keeps the 401 and the message text in one place.

In `answer` I add `assertValueCount(1)` between `assertComplete()` and `values()`. The comment above it becomes true to the code: one value is now required, not assumed. This only tightens the check. Today `answer(records.fetchStatistics(context))` passes as long as the first value has code 0. Afterwards it also fails if a second value arrives. Every current use expects a single response, so the tests that pass now should keep passing.

The new test `everyCallIsRefusedWhenSignedOut` signs in with "" and passes all four calls through `refused`: the share code, `savePic` with the same five arguments the save test uses, `fetchStatistics`, and `fetchHistory` for "全部状态" and "2026-03", page 1. This assumes the server answers every signed-out call the way it answers the share code, with a 401 value rather than an error. That is probably so, since the refusal comes from the sign-in check and not from the endpoint. If an endpoint instead errored, `assertComplete` in `refused` would report it plainly.

A second new test, `signingInAgainRestoresAccess`, covers going from signed out back to signed in. It signs out, confirms that `records.fetchStatistics` is refused, signs in "token-1001" again, and asks the same `records` instance again. The answer must have total 14, and a fresh share code fetch must give "SG7K2Q". Reusing `records` matters here. The `records` field comment says the instance is shared by the calls within one test, so this shows the repository holds no signed-out state between calls. For the example, the first `fetchStatistics` yields a BaseResult with code 401 and "未登录". After `signIn("token-1001")`, the same call yields code 0 and data whose total is 14.

In the last test, the three inline lines that read and check the refusal collapse into one `refused(...)` call. Its comment is shortened to match. The check gets stricter, not looser: the same code and message are asserted, plus completion and a single value. The rest of that test, which takes the server down and expects a ConnectException, stays as it is. The BaseResult import stays in use through both helpers.

For paging, `historyOfStatusAndDateTenAPage` already asserts a total of 12 for "全部状态" in "2026-03" and two records on page 2. It never looks at page 1 of that query, so "ten a page" is only half pinned. I add a check that page 1 has total 12 and exactly 10 records, all dated in "2026-03". I add the same date check for page 2, which so far was only counted. Then I ask for page 3, one past the last, and expect an empty list with the total still 12.

With ten per page and twelve records, the bounds work out as 10 on page 1, 12 − 10 = 2 on page 2, and 0 on page 3. The page-3 case rests on the server returning an empty page rather than an error. That is probably how it behaves, since the existing case for a status with no records already returns an empty list rather than an error.

The statistics test checks the total, the amount and the per-status map, but never that they agree with the history they summarise. After the map assertion, I loop over the expected `counts`. These are the same entries the server just returned, since the maps were asserted equal. For each status I fetch history page 1 with an empty date and assert that its total equals the count. For example, "已付款" with "" must report total 5, and "已到账" must report 4. Last, "全部状态" with "" must report `statistics.getTotal()`, which is 14.

This leans on the empty date meaning no month filter. The existing case pairs "" with "已失效", a status absent from the counts, and gets an empty list, which fits that reading. It is still an inference and probably true rather than certain. The status key is passed as the assertion message, so a mismatch names the status at fault. `getTotal()` is compared with `intValue()` of the Integer count. The existing `assertEquals(4, page.getTotal())` only compiles if the total is a primitive, so the long overload applies cleanly.

Finally, the header comment at the top of the file describes the helpers. It gains a sentence about `refused` so that it does not describe `answer` as the only unwrapping helper. Nothing outside this test class changes. No repository signature, server behaviour or test data is touched. Every existing assertion remains, either as it was or inside a stricter helper.

@@ -2,7 +2,9 @@
  * Checks the share repositories against the test server as a signed-in user. Each repository call
  * is subscribed with a TestSubscriber by await, which waits for completion or error and asserts
  * delivery on the main thread. answer then unwraps the single BaseResult after asserting its code
- * is 0. The @Before signs in "token-1001", so every test starts as that user. The last test signs
+ * is 0, and refused is its signed-out counterpart, asserting the single BaseResult carries code 401
+ * and msg "未登录". The @Before signs in "token-1001", so every test starts as that user. The last
+ * test signs
  * out and only afterwards takes the server down, because the 401 answer has to come from a running
  * server.
  */
@@ -69,13 +71,24 @@
     }
 
     private static <T> T answer(Flowable<BaseResult<T>> call) throws InterruptedException {
-        // assertComplete fails on an error; exactly one value is expected, and the first one is
-        // taken.
-        BaseResult<T> result = await(call).assertComplete().values().get(0);
+        // assertComplete fails on an error and assertValueCount on anything but exactly one value,
+        // so the value taken is the only one.
+        BaseResult<T> result = await(call).assertComplete().assertValueCount(1).values().get(0);
         // The server's msg is used as the assertion message, so a non-zero code reports the
         // server's own reason.
         assertEquals(result.getMsg(), 0, result.getCode());
         return result.getData();
+    }
+
+    /**
+     * Checks the call was refused for want of a signed-in user: the refusal arrives as a single
+     * value with code 401 and msg "未登录", not as an error, which is why values() holds it.
+     */
+    private static <T> BaseResult<T> refused(Flowable<BaseResult<T>> call) throws InterruptedException {
+        BaseResult<T> result = await(call).assertComplete().assertValueCount(1).values().get(0);
+        assertEquals(401, result.getCode());
+        assertEquals("未登录", result.getMsg());
+        return result;
     }
 
     @Test
@@ -106,6 +119,13 @@
         counts.put("已结算", 5);
         counts.put("已到账", 4);
         assertEquals(counts, statistics.getStatus_count());
+        // The statistics must agree with the history: an empty date spans every month, so each
+        // status's history total is its count, and "全部状态" gives the overall total.
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            assertEquals(count.getKey(), count.getValue().intValue(),
+                    answer(records.fetchHistory(context, count.getKey(), "", 1)).getTotal());
+        }
+        assertEquals(statistics.getTotal(), answer(records.fetchHistory(context, "全部状态", "", 1)).getTotal());
     }
 
     @Test
@@ -124,6 +144,20 @@
         ShareHistoryListResponse second = answer(records.fetchHistory(context, "全部状态", "2026-03", 2));
         assertEquals(12, second.getTotal());
         assertEquals(2, second.getList().size());
+        for (ShareHistoryListResponse.Record record : second.getList()) {
+            assertTrue(record.getDate().startsWith("2026-03"));
+        }
+        // Page 1 of the same query is full: it holds the other ten records, all in the month.
+        ShareHistoryListResponse first = answer(records.fetchHistory(context, "全部状态", "2026-03", 1));
+        assertEquals(12, first.getTotal());
+        assertEquals(10, first.getList().size());
+        for (ShareHistoryListResponse.Record record : first.getList()) {
+            assertTrue(record.getDate().startsWith("2026-03"));
+        }
+        // A page past the last one is empty, while the total still counts the whole month.
+        ShareHistoryListResponse past = answer(records.fetchHistory(context, "全部状态", "2026-03", 3));
+        assertEquals(12, past.getTotal());
+        assertTrue(past.getList().isEmpty());
         // A status with no records, combined with an empty date, gives an empty list rather than
         // an error.
         assertTrue(answer(records.fetchHistory(context, "已失效", "", 1)).getList().isEmpty());
@@ -132,13 +166,33 @@
     }
 
     @Test
+    public void everyCallIsRefusedWhenSignedOut() throws Exception {
+        // Not only the share code: saving a picture, the statistics and the history all need a
+        // signed-in user.
+        signIn("");
+        refused(new ShareCodeRepository().fetchShareCode(context));
+        refused(new SharePicRepository().savePic(context, "1001", "5001", "a.png", "1", "2"));
+        refused(records.fetchStatistics(context));
+        refused(records.fetchHistory(context, "全部状态", "2026-03", 1));
+    }
+
+    @Test
+    public void signingInAgainRestoresAccess() throws Exception {
+        signIn("");
+        refused(records.fetchStatistics(context));
+        // The same repository serves the user again once the token is back, so it keeps nothing of
+        // the refusal.
+        signIn("token-1001");
+        assertEquals(14, answer(records.fetchStatistics(context)).getTotal());
+        assertEquals("SG7K2Q", answer(new ShareCodeRepository().fetchShareCode(context)));
+    }
+
+    @Test
     public void refusedWhenSignedOutAndFailsWhenServerDown() throws Exception {
-        // An empty token signs out; the refusal arrives as a value with code 401, not as an error,
-        // which is why values() holds it.
+        // An empty token signs out; refused checks that the refusal arrives as a value with code
+        // 401, not as an error.
         signIn("");
-        BaseResult<String> refused = await(new ShareCodeRepository().fetchShareCode(context)).values().get(0);
-        assertEquals(401, refused.getCode());
-        assertEquals("未登录", refused.getMsg());
+        refused(new ShareCodeRepository().fetchShareCode(context));
 
         down();
         // With the server down, the failure surfaces as a ConnectException error instead of a
